The Tarot tab repeats itself around its video and its images. The thumbnail and the banner are each loaded with the same chain of Picasso calls, the optional reply fields are each unpacked by hand, and switching between thumbnail and video goes through one function with a boolean that reads backwards when the video starts. The setup of the video area also sits inline in onViewCreated, although the toolbar has its own function. Please simplify this, so that a change to loading or display is made in one place. Nothing the user sees should change.

The weakness here is repetition, not wrong behaviour. In setResponse the thumbnail and the banner go through two blocks that differ only in the URL and the target view. Both check isNotEmpty, both call Picasso with MemoryPolicy.NO_CACHE and MemoryPolicy.NO_STORE, and both apply fit and centerCrop. Only the first block carries the comment that explains the memory policy, so whoever reads the second has to look up to understand it.

The risk is drift. If someone later adds a placeholder or relaxes the memory policy for the thumbnail, the banner keeps the old behaviour unless they remember the twin block. A single loadImage function that takes the URL and an ImageView removes that risk, and it gives the comment about the policy one home that covers both images.

The field reading has the same pattern on a smaller scale. The present code takes the "video" and "banner" objects into nullable locals, and then reads three strings with a safe call, optString and an elvis fallback to the empty string. Those locals exist only to feed these expressions. A small stringIn function that takes the reply, the object name and the key expresses the rule once: a missing object gives an empty string.

Then there is showThumbnail with its boolean. Every caller that returns to the thumbnail passes true, and only playVideo passes false. So the call that starts the video reads as showThumbnail(false), which names the thing that disappears instead of the thing that appears. Inside, each of the three views has its own conditional on the same flag, and the play button combines it with videoUrl.isNotEmpty().

I split it into showThumbnail and showVideo. Each then states a fixed result for all three views, and the only condition left is the real one, namely whether videoUrl is set for the play button. I considered keeping the flag and hiding the conditionals behind a visibility helper. That shortens the lines, but the backwards call in playVideo stays, and the reader still has to evaluate the flag for each view.

The cost of the split is that a fourth view in this area would have to be mentioned in two functions. I accept that, because the two functions sit next to each other and each one can be read as a complete description of a screen state. With the flag, a new view would need one more conditional, which is no safer.

The last piece is onViewCreated. It calls handleToolbar for the toolbar but spells out the play button icon, two click listeners, the completion listener, the error listener and the first showThumbnail call inline. I move that group into handleVideo, following the naming already used for the toolbar. The order matters slightly: the date text is still set first, the video area is prepared next, and getDailyTarot comes last, so the listeners and the initial state are in place before the request is started.

Take a reply with result 1, a video object whose video_url is "v.mp4" and no thumbnail, and no banner object. Under the present lines videoUrl becomes "v.mp4", thumbnail becomes "" because optString returns an empty string for a missing key, and cards becomes "" because banner is null. Both isNotEmpty checks fail, no image is requested, and showThumbnail(true) makes the play button visible. Under the new lines stringIn returns the same three values, loadImage returns early twice, and showThumbnail shows the play button as well.

Now take the reverse: result 1, no video object, and a banner_url of "card.png". At present videoUrl and thumbnail are both empty, only the Picasso block for ivCards runs, and the play button is set to GONE. With the new lines loadImage skips the thumbnail and loads "card.png" into ivCards, and showThumbnail finds videoUrl empty and keeps the button GONE. The thumbnail view itself is VISIBLE in both versions, although it has no image of its own from the reply.

The failure path needs some care. If a Picasso call throws, for example because it rejects a malformed path, the catch logs the exception and the rest of the body is skipped. I therefore keep the sequence: videoUrl is assigned first, the thumbnail is loaded second, the banner third, and the display is refreshed last. The banner string is now read after the thumbnail load instead of before it, but reading it has no side effect, so the order has no consequence. The helpers catch nothing themselves, so an exception still reaches the same catch.

On types, loadImage asks for an ImageView, which needs one new import. Both target views are already passed to into after fit, and Picasso supports fit only for an ImageView target, so the parameter type demands nothing new of the layout. I keep all the helpers private, since they only serve this fragment. The home screen creates the fragment with its no-argument constructor and adds it under the title "Tarot", and that keeps working unchanged.

The comments have to follow the code. The remark on the memory policy moves into loadImage, and the one on a missing video object becomes a statement about any missing object. The comment on the initial state now says what happens while videoUrl is empty, instead of asserting that it always is at that point. If the same fragment instance ever builds its view a second time, videoUrl may already hold a value, and then showing the play button is the right result.

The remaining callers change only in how they name the state. The completion listener and the error listener both return to the thumbnail, and the error listener still returns true, so the error counts as handled. In onPause the call after stopPlayback becomes showThumbnail without an argument, still inside the isPlaying check. In playVideo the early return for an empty videoUrl stays ahead of showVideo, so a tap on the thumbnail before a URL has arrived leaves the views untouched.

A test should pin the three display states: thumbnail without a button while videoUrl is empty, thumbnail with a button once it is set, and only the VideoView after playVideo has run. It should also feed setResponse a reply without a banner object and one without a video object, and check that only the field that is present has an effect. Those cases should pass before and after the change, which is exactly what a refactor like this has to show.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.MediaController
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -65,19 +66,7 @@
         // four-digit year, named in the device locale.
         binding.dailytarotDate.text =
             SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault()).format(Date())
-        binding.dailyTarotVideoPlayButton.setImageResource(R.drawable.play_preview)
-        binding.dailyTarotVideoPlayButton.setOnClickListener { playVideo() }
-        binding.dailyTarotVideoThumbnail.setOnClickListener { playVideo() }
-        binding.videoView.setOnCompletionListener { showThumbnail(true) }
-        binding.videoView.setOnErrorListener { _, _, _ ->
-            showThumbnail(true)
-            // Returning true marks the error as handled, so the VideoView neither shows its own
-            // error dialog nor also calls the completion listener.
-            true
-        }
-        // Before any reply videoUrl is empty, so this shows the thumbnail with the play button
-        // hidden and the VideoView gone.
-        showThumbnail(true)
+        handleVideo()
         getDailyTarot()
     }
 
@@ -86,6 +75,22 @@
         binding.toolbar.btnback.visibility = View.VISIBLE
         binding.toolbar.btnSearch.visibility = View.GONE
         binding.toolbar.btnback.setOnClickListener { model.broadcast("moveToHome") }
+    }
+
+    private fun handleVideo() {
+        binding.dailyTarotVideoPlayButton.setImageResource(R.drawable.play_preview)
+        binding.dailyTarotVideoPlayButton.setOnClickListener { playVideo() }
+        binding.dailyTarotVideoThumbnail.setOnClickListener { playVideo() }
+        binding.videoView.setOnCompletionListener { showThumbnail() }
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            showThumbnail()
+            // Returning true marks the error as handled, so the VideoView neither shows its own
+            // error dialog nor also calls the completion listener.
+            true
+        }
+        // While videoUrl is empty this shows the thumbnail with the play button hidden and the
+        // VideoView gone.
+        showThumbnail()
     }
 
     private fun showProgress(show: Boolean) {
@@ -126,38 +131,36 @@
             val json = JSONObject(response)
             // optInt gives 0 for a missing or non-numeric result, which returns here.
             if (json.optInt("result") != 1) return
-            val video = json.optJSONObject("video")
-            val banner = json.optJSONObject("banner")
-            // A missing video object gives null through the safe call and therefore an empty URL.
-            videoUrl = video?.optString("video_url") ?: ""
-            val thumbnail = video?.optString("thumbnail") ?: ""
-            val cards = banner?.optString("banner_url") ?: ""
-            if (thumbnail.isNotEmpty()) {
-                // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the bitmap out of that
-                // cache. fit() waits for the view's measured size before resizing.
-                Picasso.get().load(thumbnail)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .fit().centerCrop()
-                    .into(binding.dailyTarotVideoThumbnail)
-            }
-            if (cards.isNotEmpty()) {
-                Picasso.get().load(cards)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .fit().centerCrop()
-                    .into(binding.ivCards)
-            }
+            videoUrl = stringIn(json, "video", "video_url")
+            loadImage(stringIn(json, "video", "thumbnail"), binding.dailyTarotVideoThumbnail)
+            loadImage(stringIn(json, "banner", "banner_url"), binding.ivCards)
             // Runs again now that videoUrl may be set, so the play button appears only once a URL
             // has arrived.
-            showThumbnail(true)
+            showThumbnail()
         } catch (e: Exception) {
             Logs.e(TAG, "setResponse", e)
         }
     }
 
+    /** The string under [key] in the object [name] of [json], empty if either is missing. */
+    private fun stringIn(json: JSONObject, name: String, key: String): String =
+        json.optJSONObject(name)?.optString(key) ?: ""
+
+    /** Loads [url] into [view], cropped to fill it. An empty URL leaves the view as it is. */
+    private fun loadImage(url: String, view: ImageView) {
+        if (url.isEmpty()) return
+        // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the bitmap out of that cache.
+        // fit() waits for the view's measured size before resizing.
+        Picasso.get().load(url)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .fit().centerCrop()
+            .into(view)
+    }
+
     private fun playVideo() {
         // Nothing to play until the server has sent a video URL.
         if (videoUrl.isEmpty()) return
-        showThumbnail(false)
+        showVideo()
         val controller = MediaController(requireContext())
         controller.setAnchorView(binding.videoView)
         binding.videoView.setMediaController(controller)
@@ -168,11 +171,18 @@
     }
 
     /** The thumbnail and play button stand in for the video while it isn't playing. */
-    private fun showThumbnail(show: Boolean) {
-        binding.dailyTarotVideoThumbnail.visibility = if (show) View.VISIBLE else View.GONE
+    private fun showThumbnail() {
+        binding.dailyTarotVideoThumbnail.visibility = View.VISIBLE
         binding.dailyTarotVideoPlayButton.visibility =
-            if (show && videoUrl.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.videoView.visibility = if (show) View.GONE else View.VISIBLE
+            if (videoUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.videoView.visibility = View.GONE
+    }
+
+    /** The VideoView takes the place of the thumbnail and the play button for playback. */
+    private fun showVideo() {
+        binding.dailyTarotVideoThumbnail.visibility = View.GONE
+        binding.dailyTarotVideoPlayButton.visibility = View.GONE
+        binding.videoView.visibility = View.VISIBLE
     }
 
     override fun onPause() {
@@ -181,7 +191,7 @@
         // the start.
         if (binding.videoView.isPlaying) {
             binding.videoView.stopPlayback()
-            showThumbnail(true)
+            showThumbnail()
         }
     }
 }
